The settings summary tag disappears completely when the ADMINDEFAULTS table has no row. Nothing is written: not the "Settings" header, not the "Server Settings" link, and not even the Validation Link, which was already read from DOMAINS. On a fresh install, or after the defaults row is cleared, an administrator sees an empty spot and has no link from this section to the page where the defaults are set. The section should always render, with the contents cells left blank when there are no defaults, just as the Validation Link cell is already blank when DOMAINS is empty.

Today doStartTag runs two queries on one Statement. The first reads a single validationlink from DOMAINS into strLink, which starts as an empty string and stays empty if there is no row. The second is SELECT * FROM ADMINDEFAULTS. The whole out.println that produces the page fragment sits inside the `if (rs.next())` for that second query. The comment above it states the consequence plainly: an empty table means nothing is written, not even the header row.

That is inconsistent and, for the user, a real defect. The header row carries the only anchor in this fragment pointing to serversettings.jsp, the place where the defaults would be entered. So the case most in need of that link, no defaults yet, is exactly the case where it vanishes. The validation link is also fetched and then thrown away, although its own handling was clearly designed to render a blank cell rather than drop the section.

The cause is structural. The rs.getString(1) through rs.getString(6) calls are inlined into the big string concatenation. Building the markup therefore depends on a current row, so the println could only live inside the if. To print unconditionally, I have to separate reading from writing. I'll declare six more locals next to strLink, all initialised to "": strSubject, strBody, strChallenge, strApproval, strAlreadyIn and strFailed. The if block then only assigns them from columns 5, 6, 1, 2, 3 and 4. That is the same position-to-label mapping the existing comment describes, so that comment stays correct and moves with the reads. The println moves after the closing brace of the if, and the brace that used to follow `"</TR>");` goes away.

One alternative the code suggests is an else branch that prints a second copy of the markup with blanks. That would duplicate roughly forty lines of HTML, and the two copies would drift apart the first time someone edits a label or a class name. Another is to wrap each rs.getString in a ternary on a flag. That keeps the reads tangled with the markup and is harder to read than six plain assignments. Mirroring the existing strLink pattern keeps the method in one shape: defaults first, then an optional read, then a single write.

The rendered text for a populated table must not change. The HTML string stays identical except that each rs.getString(n) becomes the matching local. The order of rows, the span ids, the classes and the widths all stay as they are. A NULL column still comes back from getString as null, and concatenation still prints it as before. I am deliberately not changing that here, because it is a separate question from whether the section renders at all.

Error behaviour also stays put. If ADMINDEFAULTS has fewer than six columns, the reads inside the if throw before anything is printed, exactly as the inline calls did. The catch still prints to standard output and the tag still returns 0. If either query itself fails, nothing is printed, which is unchanged too. Only the empty-table case changes. Resource handling is untouched: the finally block still closes rs, st and con.

Take an example where DOMAINS holds one row whose validationlink is some string V, and ADMINDEFAULTS has no rows. Currently strLink becomes V, the second rs.next() is false, and the tag writes nothing. With the change, the tag writes the header row with "Settings" and the Server Settings anchor, the Item/Contents heading, a Validation Link cell containing V, and six rows whose spans are empty.

Take a second example where ADMINDEFAULTS has one row with columns A1 through A6. Currently Email Subject shows A5, Email Body shows A6, and the four page-content rows show A1 to A4. With the change, the locals receive the same values and the output is byte-for-byte the same. If both tables are empty, the new output is the full section with every contents cell blank, where today it is nothing.

I also need to update the comment above the if. It currently promises the old behaviour, so it should say instead that an empty table leaves the contents cells blank while the header and its link are still written. A short comment on the new locals should explain why they start empty, matching the wording already used for strLink. The class-level description of a header row plus a nested table of seven values becomes more accurate, not less, so it can stay.

A test for this tag should cover three cases. With an empty ADMINDEFAULTS, the output must contain the serversettings.jsp anchor and the Validation Link value, with empty lblEmailSubject through lblFWPage spans. With one populated row, the output must equal the current output exactly. With both tables empty, the section must still appear with every span empty.

@@ -32,6 +32,13 @@
         ResultSet rs = null;
         // Stays empty when DOMAINS has no rows, so the Validation Link cell renders blank.
         String strLink = "";
+        // Stay empty when ADMINDEFAULTS has no rows, so those contents cells render blank too.
+        String strSubject = "";
+        String strBody = "";
+        String strChallenge = "";
+        String strApproval = "";
+        String strAlreadyIn = "";
+        String strFailed = "";
         try
         {
             con = dbconn.getConnection();
@@ -54,14 +61,22 @@
             //get the data from the ADMINDEFAULTS
             rs = st.executeQuery("SELECT * FROM ADMINDEFAULTS");
 
-            // Only the first ADMINDEFAULTS row is used; an empty table means nothing is written,
-            // not even the header row.
+            // Only the first ADMINDEFAULTS row is used; an empty table leaves the contents cells
+            // blank, but the header row and its Server Settings link are still written.
             if (rs.next())
             {
 	      // Values are read by position from SELECT *, so the column order of ADMINDEFAULTS
 	      // decides the labels: column 5 is the subject, 6 the body, and 1 to 4 the challenge,
 	      // approval, already-in and failed page contents.
-	      out.println(
+	      strSubject = rs.getString(5);
+	      strBody = rs.getString(6);
+	      strChallenge = rs.getString(1);
+	      strApproval = rs.getString(2);
+	      strAlreadyIn = rs.getString(3);
+	      strFailed = rs.getString(4);
+            }
+
+            out.println(
         "<TR class=2nd_grid_head>"+
         "<TD align=left width='33%'>"+
         "</TD>"+
@@ -78,31 +93,30 @@
         "<TD width='70%'><SPAN id=lblEmailBody>"+ strLink +"</SPAN><BR>&nbsp;</TD>"+
         "</TR>"+
         "<TR class=gridrow2><TD width='30%'><STRONG>Email Subject:</STRONG></TD>"+
-        "<TD width='70%'><SPAN id=lblEmailSubject>"+ rs.getString(5) +"</SPAN><BR>&nbsp;</TD>"+
+        "<TD width='70%'><SPAN id=lblEmailSubject>"+ strSubject +"</SPAN><BR>&nbsp;</TD>"+
         "</TR>"+
         "<TR class=gridrow1-ash>"+        "<TD width='30%'><STRONG>Email Body:</STRONG></TD>"+
-        "<TD width='70%'><SPAN id=lblEmailBody>"+ rs.getString(6) +"</SPAN><BR>&nbsp;</TD>"+
+        "<TD width='70%'><SPAN id=lblEmailBody>"+ strBody +"</SPAN><BR>&nbsp;</TD>"+
         "</TR>"+
         "<TR class=gridrow2>"+
         "<TD width='30%'><STRONG>Challenge Web Page Contents:</STRONG></TD>"+
-        "<TD width='70%'><SPAN id=lblCWPage>"+ rs.getString(1) +"</SPAN><BR>&nbsp;</TD>"+
+        "<TD width='70%'><SPAN id=lblCWPage>"+ strChallenge +"</SPAN><BR>&nbsp;</TD>"+
         "</TR>"+
         "<TR class=gridrow1-ash>"+
         "<TD width='30%'><STRONG>Approval Web Page Contents:</STRONG></TD>"+
-        "<TD width='70%'><SPAN id=lblAWPage>"+ rs.getString(2) +"</SPAN><BR>&nbsp;</TD>"+
+        "<TD width='70%'><SPAN id=lblAWPage>"+ strApproval +"</SPAN><BR>&nbsp;</TD>"+
         "</TR>"+
         "<TR class=gridrow2>"+
         "<TD width='30%'><STRONG>Already In Web Page Contents:</STRONG></TD>"+
-        "<TD width='70%'><SPAN id=lblAIWPage>"+ rs.getString(3) +"</SPAN><BR>&nbsp;</TD>"+
+        "<TD width='70%'><SPAN id=lblAIWPage>"+ strAlreadyIn +"</SPAN><BR>&nbsp;</TD>"+
         "</TR>"+
         "<TR class=gridrow1-ash>"+
         "<TD width='30%'><STRONG>Failed Web Page Contents:</STRONG></TD>"+
-        "<TD width='70%'><SPAN id=lblFWPage>"+ rs.getString(4) +"</SPAN><BR>&nbsp;</TD>"+
+        "<TD width='70%'><SPAN id=lblFWPage>"+ strFailed +"</SPAN><BR>&nbsp;</TD>"+
         "</TR></TBODY>" +
         "</TABLE>" +
         "</TD>" +
         "</TR>");
-            }
         }
         catch(Exception e)
         {
